Inside a category, the collection list always comes back in whatever order the content provider happens to return it. There is no way to see the items alphabetically or with the most up-voted first. The list already carries an alphabet section index over the item text, but that index is only meaningful when rows are sorted by that text, so today it is of no use.

Please add a sort choice for category lists: provider order, alphabetical, or most voted. It should take effect at once, survive recreation and work together with search. Alphabetical order should also offer alphabet fast scrolling. The top-voted list should stay as it is.

Today onCreateLoader has two branches. For the TOP_LIST content type it drops the category filter and sets orderby to "total_up_vote DESC LIMIT 50". For every other content type it filters on the selected category and leaves orderby null, so the provider's default order decides what the user sees. The search term only narrows the selection with "descr LIKE ?" and never touches the order. A category therefore has a single, fixed order that nobody chose.

The adapter also implements SectionIndexer through an AlphabetIndexer on column 2, which is descr in the projection. AlphabetIndexer works by binary search over the cursor, so it only gives correct section positions when the rows are sorted by that column. With the provider order, the sections it reports can point at arbitrary rows. The indexer is wired up but cannot be trusted, which is probably why fast scrolling is not offered. An alphabetical sort is what makes that indexer correct, so the feature has a natural home here.

I model the choice as three public int constants: SORT_DEFAULT, SORT_ALPHABETICAL and SORT_MOST_VOTED. They are stored in an mSortOrder field that starts at SORT_DEFAULT. A public setSortOrder and getSortOrder sit next to setSearchQuery, so whatever menu or activity drives the search can drive the order the same way, and can read the current choice back to mark a checked item. I considered an enum, but the fragment already passes plain ints around, such as in onPerformAction and KPConstants.RELOAD_LIST. An int also goes straight into a Bundle.

setSearchQuery deliberately does not restart the loader; its comment says the filter takes effect on the next onCreateLoader. For sorting I take the other path: setSortOrder calls reloadList when the value actually changes. Picking a sort order is a one-shot user action, and waiting for some unrelated reload before it shows would look broken. reloadList already checks isAdded, so calling setSortOrder before the fragment is attached just stores the value, and the first onCreateLoader picks it up. Setting the same order again returns early, so it causes no reload. An unknown value throws IllegalArgumentException, because passing it silently would produce a null orderby that looks like a valid choice.

The order clause comes from a small static helper, orderByForSortOrder. SORT_ALPHABETICAL gives "descr COLLATE LOCALIZED ASC", SORT_MOST_VOTED gives "total_up_vote DESC", and anything else gives null. I use the LOCALIZED collation rather than a plain binary order or NOCASE. AlphabetIndexer compares with a locale collator at primary strength, and the database ordering should agree with it as closely as possible, or sections drift again. The clause goes into the same orderby slot that TOP_LIST already fills with its LIMIT, so the provider probably passes it straight into the SQL. That still needs checking against SSTContentProvider, but the existing "LIMIT 50" trick only works if it does.

TOP_LIST is left as it is, and that is a deliberate choice. Its orderby does two jobs: it picks which 50 rows make the list, and it orders them. Sorting that list alphabetically would need "descr ... LIMIT 50", and that changes which 50 rows appear, not just their order. A single ORDER BY cannot select by votes and then order by text. So in TOP_LIST the sort choice is ignored, and the comment above the branch says so instead of claiming that other content types keep the provider's default order.

For example, take category 7 with no search term. Under the present lines the loader gets selection "category_id = '7'" and orderby null. With SORT_ALPHABETICAL it gets the same selection and orderby "descr COLLATE LOCALIZED ASC". With SORT_MOST_VOTED it gets orderby "total_up_vote DESC". Now add the term "apple". The selection becomes "category_id = '7' AND descr LIKE ?" with "%apple%" in both versions, and only the orderby differs. Search and sort stay independent, so the highlight logic in bindView needs no change. For TOP_LIST the loader gets orderby "total_up_vote DESC LIMIT 50" today and after the change, whatever mSortOrder holds.

Fast scrolling is switched in onLoadFinished, right after swapCursor. At that point the indexer has the new cursor, and the list view exists. The check is in isAlphabeticallySorted: the sort must be SORT_ALPHABETICAL and the content type must not be TOP_LIST. I check the content type at load time because onPerformAction can reload the list after the content type has changed. A flag set only in setSortOrder would then be stale. The helper also returns false when getActivity is null, since KPSettings needs a context, and mListView is checked for null. In every other order fast scroll is turned off, so the untrustworthy section positions are never shown.

The order must survive recreation. onSaveInstanceState writes the search term and checked position only when there is a term. Its comment says nothing is saved otherwise. The sort order must not depend on a search, so I write it under its own key unconditionally and reword that comment. onCreate reads it back with a default of SORT_DEFAULT and runs it through isKnownSortOrder, so a bundle from elsewhere with a stray value falls back to provider order instead of throwing during creation. onCreate already restores the query in the same block, so the first load after recreation gets both the filter and the order.

Votes and favourites end in reloadList, which restarts loader 2. With SORT_MOST_VOTED, a successful up-vote writes TOTAL_UP_VOTE + 1 through DatabaseHelper. After the reload the row can move up past an item it now outranks. That is the expected result of sorting by votes, not a bug. With ties, the order among equal counts is whatever SQLite returns, which is the same guarantee as today's unsorted list. Favourites do not affect any of the orders.

Nothing in the existing API changes meaning. newInstance still returns a fragment whose list looks exactly as before, because the default is SORT_DEFAULT and that yields a null orderby. CategoryFragment keeps building the fragment through newInstance and gets provider order, and the navigation test that checks the screen is a CollectionFragment is unaffected. The loader id, the projection and the selection strings are untouched. The extra bundle key only lives in instance state, so no stored format or server protocol changes. The adapter's class comment gains a sentence saying its sections only line up with rows when the list is sorted alphabetically. The indexer code itself stays as it is.

A test should pin down the orderby each choice produces for a category, including null for the default. It should check that TOP_LIST keeps "total_up_vote DESC LIMIT 50" under every sort choice, and that search and sort combine into the expected selection plus orderby. It should also cover the lifecycle: setSortOrder with an unknown value throws, setting the same value causes no reload, and a saved and restored bundle brings back the chosen order. Fast scroll should be enabled after a load only for alphabetical order outside TOP_LIST.

@@ -69,6 +69,22 @@
      */
     private static final String STATE_PREVIOUSLY_SELECTED_KEY = "com.banglafruits.fruitsbenefit.CollectionFragment";
     /**
+     * Bundle key for the chosen sort order, which onSaveInstanceState always writes.
+     */
+    private static final String STATE_SORT_ORDER_KEY = "com.banglafruits.fruitsbenefit.CollectionFragment.SORT_ORDER";
+    /**
+     * Keeps the provider's default order for category lists.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Sorts category lists by the item text, which also makes the alphabet fast scroll usable.
+     */
+    public static final int SORT_ALPHABETICAL = 1;
+    /**
+     * Sorts category lists by total_up_vote, highest first.
+     */
+    public static final int SORT_MOST_VOTED = 2;
+    /**
      * Request code passed to PlusOneButton.initialize in onResume.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
@@ -89,6 +105,11 @@
      * to highlight matches.
      */
     private String mSearchTerm;
+    /**
+     * One of SORT_DEFAULT, SORT_ALPHABETICAL or SORT_MOST_VOTED. onCreateLoader reads it for
+     * category lists; TOP_LIST keeps its own vote order.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     /**
      * Registers the new fragment as MainActivity's current top fragment as soon as it is built;
@@ -113,6 +134,59 @@
             mSearchTerm = query;
         }
 
+    }
+
+    /**
+     * Chooses how the rows of a category are ordered. Unlike setSearchQuery it reloads the list at
+     * once when the order changes and the fragment is attached; before that it only stores the
+     * value for the first onCreateLoader. The TOP_LIST content type stays ordered by votes
+     * whatever is chosen here.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isKnownSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        reloadList();
+    }
+
+    /**
+     * Returns the current sort order, SORT_DEFAULT unless setSortOrder or a restored state chose
+     * another one.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_DEFAULT || sortOrder == SORT_ALPHABETICAL || sortOrder == SORT_MOST_VOTED;
+    }
+
+    /**
+     * The sort clause for a category list. For example, SORT_ALPHABETICAL gives
+     * "descr COLLATE LOCALIZED ASC", and SORT_DEFAULT gives null, the provider's default order.
+     */
+    private static String orderByForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ALPHABETICAL:
+                return "descr" + " COLLATE LOCALIZED ASC";
+            case SORT_MOST_VOTED:
+                return "total_up_vote" + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the rows are sorted by the text column the AlphabetIndexer reads, so its
+     * sections line up with the rows.
+     */
+    private boolean isAlphabeticallySorted() {
+        return mSortOrder == SORT_ALPHABETICAL && getActivity() != null
+                && KPSettings.getInstance(getActivity()).getContentType() != ContentType.TOP_LIST;
     }
 
     @Override
@@ -134,9 +208,12 @@
 
         // Check for previously saved state
         if (savedInstanceState != null) {
-            // Restores the term saved by onSaveInstanceState, so the first load after recreation
-            // uses the same filter.
+            // Restores the term and sort order saved by onSaveInstanceState, so the first load
+            // after recreation uses the same filter and order. An unknown order falls back to
+            // SORT_DEFAULT.
             mSearchTerm = savedInstanceState.getString(SearchManager.QUERY);
+            int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER_KEY, SORT_DEFAULT);
+            mSortOrder = isKnownSortOrder(savedSortOrder) ? savedSortOrder : SORT_DEFAULT;
         }
 
 
@@ -243,7 +320,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a search term, so onCreate then restores no query.
+        // The sort order is always saved. The query and checked position are saved only with a
+        // search term, so without one onCreate restores no query.
+        outState.putInt(STATE_SORT_ORDER_KEY, mSortOrder);
         if (!TextUtils.isEmpty(mSearchTerm)) {
             outState.putString(SearchManager.QUERY, mSearchTerm);
             outState.putInt(STATE_PREVIOUSLY_SELECTED_KEY, mListView.getCheckedItemPosition());
@@ -262,8 +341,10 @@
 
 
         // For TOP_LIST there is no category filter, and "LIMIT 50" is appended to the sort clause,
-        // so the list holds at most 50 rows, highest total_up_vote first. Every other content type
-        // filters on the selected category and keeps the provider's default order.
+        // so the list holds at most 50 rows, highest total_up_vote first; mSortOrder is ignored
+        // there because the sort clause also picks which 50 rows are shown. Every other content
+        // type filters on the selected category and is ordered by mSortOrder, which for
+        // SORT_DEFAULT keeps the provider's default order.
         if (KPSettings.getInstance(getActivity()).getContentType() == ContentType.TOP_LIST) {
             selection = null;
             orderby = "total_up_vote" + " DESC" + " LIMIT 50";
@@ -271,6 +352,7 @@
             // The category ID is written into the selection as a quoted literal. For example, ID 7
             // gives category_id = '7'.
             selection = "category_id" + " = '" + KPSettings.getInstance(getActivity()).getSelectedCategory().ID + "'";
+            orderby = orderByForSortOrder(mSortOrder);
         }
 
 
@@ -307,6 +389,11 @@
         // Goes through the adapter's swapCursor override, so the AlphabetIndexer gets the new
         // cursor too.
         mAdapter.swapCursor(cursor);
+        // The alphabet fast scroll is offered only when the rows are sorted by the indexed text;
+        // in any other order its sections would point at the wrong rows.
+        if (mListView != null) {
+            mListView.setFastScrollEnabled(isAlphabeticallySorted());
+        }
     }
 
 
@@ -322,7 +409,8 @@
     /**
      * Reads each row into a Collection, shows its text with the search match highlighted, and
      * wires the open/share, like and favourite buttons to that item. It also acts as a
-     * SectionIndexer over column 2 of the current cursor.
+     * SectionIndexer over column 2 of the current cursor. Its sections only line up with the rows
+     * when the list is sorted alphabetically, which is why fast scroll is enabled only then.
      */
     public class CollectionCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
